WAV resources only play correctly when the header is exactly 44 bytes and the audio data starts right after it. Many valid files differ: editors and encoders store tags or other blocks ahead of the samples, or write a longer format description. Today such a sound is cut to a few bytes or plays with a wrong length, and nothing signals the problem. Valid files with that extra content should play in full, and plain 44-byte-header files should play as they do now. A file with no usable format description or no audio data section should be refused with an IllegalArgumentException.

The present code treats a WAV header as a fixed record. It fills a 44-byte array with a single read, then takes the data size from bytes 40 to 43, the channel count from byte 22, the sample rate from bytes 24 to 27 and the bit depth from byte 34. Those offsets hold only when a 16-byte fmt chunk comes directly after the 12-byte RIFF header and the data chunk comes directly after that. Nothing in these lines looks at a chunk id, so any other layout is read as if it were this one.

A WAV file is really a list of chunks, each with a 4-byte id, a 4-byte little-endian size and a body padded to an even length. Writers may put a LIST chunk with tags before the samples, or use an fmt body of 18 or 40 bytes. Both are ordinary results of exporting from an audio editor, so whoever drops a new sound into the resources can easily hit this without doing anything wrong.

Take a file with a 16-byte fmt chunk, then a LIST chunk of 26 bytes, then a data chunk of 10000 bytes. Byte 36 starts the id LIST, so bytes 40 to 43 hold 26, and dataSize becomes 26. The sample rate and channels are right, but the sound is declared to be 26 bytes long, and those bytes are tag text. With the new lines the walk sees LIST, skips 26 bytes, reads the next id, finds data and takes 10000 as the size.

The longer fmt body fails the other way. With 18 bytes in it, the data id sits at bytes 38 to 41 and its size at 42 to 45. For 10000 bytes of audio, bytes 40 to 43 are 74 61 10 27 in hex, which the present expression turns into 655384948. The declared size is then useless as a limit, and the two remaining bytes of the real size field are taken for samples. With the walk, 16 bytes of the fmt body are kept, the other 2 are skipped, and the size comes out as 10000.

I want to fix this by walking the chunks up to data. The smaller alternative is to search the first block of bytes for the text data, but that text can also occur inside a tag, and it would not say where the fmt fields are. Handing the resource to a platform player instead would replace the whole streaming approach, including the public audioTrack field and the playing flag that the controller reads before it calls stop. Walking the chunks keeps the change inside the header parsing.

DataInputStream from the standard library suits this well. Its readFully keeps reading until the array is full, whereas the present code gives up if one read call returns fewer than 44 bytes, even when more would follow. It does no buffering of its own, so once the data chunk header has been consumed, the underlying stream stands exactly at the first sample. That matters because the class comment describes the data being written in pieces afterwards, probably straight from the same stream. Its readInt is big-endian, which gives readable id constants, and Integer.reverseBytes turns the size field the right way round.

Chunk sizes are unsigned 32-bit values, so when skipping I widen to long before adding the pad byte. A size with the top bit set would otherwise look negative, and the walk would go on from the wrong place. The pad byte itself is easy to forget: a LIST body of 25 bytes occupies 26, and missing that would shift every later id by one. The data size itself stays a signed int, because that is how the present expression yields it, and I see no reason to alter playback for such huge declared sizes here.

InputStream.skip is allowed to skip fewer bytes than asked, or none at all, so a single call is not enough. The helper loops, and when a call makes no progress it reads one byte instead. At the end of the stream that read raises EOFException, which keeps a truncated file from looping forever.

For errors I keep what exists. A stream that ends too early gives IllegalArgumentException with the text "wav heardlen err", and I turn EOFException into exactly that. This matters because EOFException is an IOException, and the constructor comment says the argument exception is the one not caught there. A data chunk that arrives with no fmt chunk of at least 16 bytes before it gets the same exception type with its own message, because there is no sample rate to play it at. Some files that used to make a wrong sound will now throw instead. For sounds shipped with the app I think that is right, since the fault shows the first time the resource is played.

For the plain layout nothing should move. The fmt body starts at byte 20 of the file, so channels go from header[22] to format[2], the rate from header[24] to format[4], and the depth from header[34] to format[14]. The walk consumes 12, 8, 16 and 8 bytes, which is the same 44. A mono file at 16000 Hz and 16 bits with 10000 bytes of data gives the same four values both ways. The rule that any depth other than 8 is treated as 16-bit PCM stays as it is, as does the stereo fallback.

Callers need no change. The controller constructs the player from a resource id, a context and a listener, and that signature is untouched. The class comment and the constructor comment do need new wording, since one speaks of a fixed 44-byte header and the other of a short header as the only case that throws.

Tests can feed playWavStream with byte arrays, given some stand-in for AudioTrack. They should pin down the plain layout, a LIST chunk before data with even and odd sizes, an 18-byte fmt body, a stream that returns only a few bytes per read, a file that ends before data, and data with no fmt ahead of it. The first four should yield the same rate, channels and audio bytes, and the last two should throw IllegalArgumentException before any track is created.

@@ -1,6 +1,7 @@
 /*
  * Plays a WAV raw resource through a streaming AudioTrack, synchronously inside the constructor.
- * It parses a fixed 44-byte header, then writes the data chunk in pieces the size of the buffer.
+ * It walks the RIFF chunks up to the data chunk, then writes the data in pieces the size of the
+ * buffer.
  * The listener is called after all data is written, and the track is released when the constructor
  * finishes.
  */
@@ -15,16 +16,25 @@
 
 import com.hihonor.audioai.utils.Logger;
 
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class WavPlayer {
+    // Chunk ids as big-endian integers: "fmt " and "data".
+    private static final int FMT_CHUNK_ID = 0x666D7420;
+    private static final int DATA_CHUNK_ID = 0x64617461;
+    // The part of the fmt chunk that every WAV file has; longer chunks only add to it.
+    private static final int FMT_FIELDS_SIZE = 16;
+
     public AudioTrack audioTrack;
     public final AtomicBoolean playing = new AtomicBoolean(false);
 
     public WavPlayer(@RawRes int resId, Context ctx, PlaybackListener listener) {
-        // Playback blocks this thread until the data is written; a short header throws
+        // Playback blocks this thread until the data is written; a file that ends before its data
+        // chunk, or has no usable fmt chunk ahead of it, throws
         // IllegalArgumentException, which is not caught here, though the finally block still
         // releases the track.
         try (InputStream wavStream = ctx.getResources().openRawResource(resId)) {
@@ -51,22 +61,42 @@
     }
 
     public void playWavStream(InputStream stream, PlaybackListener listener) throws IOException {
-        byte[] header = new byte[44];
-        int read = stream.read(header);
-        if (read < header.length) {
+        // A 12-byte RIFF header is followed by chunks, each with a 4-byte id, a 4-byte
+        // little-endian size (10 27 00 00 gives 10000 bytes) and a body padded to an even length.
+        // DataInputStream does not buffer, so afterwards the stream stands at the first sample.
+        DataInputStream in = new DataInputStream(stream);
+        byte[] format = null;
+        int dataSize;
+        try {
+            in.readFully(new byte[12]);
+            int chunkId = in.readInt();
+            int chunkSize = Integer.reverseBytes(in.readInt());
+            while (chunkId != DATA_CHUNK_ID) {
+                long remaining = (chunkSize & 0xFFFFFFFFL) + (chunkSize & 1);
+                if (chunkId == FMT_CHUNK_ID && remaining >= FMT_FIELDS_SIZE) {
+                    format = new byte[FMT_FIELDS_SIZE];
+                    in.readFully(format);
+                    remaining -= FMT_FIELDS_SIZE;
+                }
+                skipFully(in, remaining);
+                chunkId = in.readInt();
+                chunkSize = Integer.reverseBytes(in.readInt());
+            }
+            dataSize = chunkSize;
+        } catch (EOFException e) {
             throw new IllegalArgumentException("wav heardlen err");
         }
-        // Header fields are little-endian: bytes 40-43 hold the data size, so 10 27 00 00 gives
-        // 10000 bytes; byte 22 is the channel count, bytes 24-27 the sample rate and byte 34 the
-        // bits per sample.
-        int dataSize = ((header[40] & 0xFF)) | ((header[41] & 0xFF) << 8) |
-                ((header[42] & 0xFF) << 16) | ((header[43] & 0xFF) << 24);
-        byte channels = header[22];
-        int sr = ((header[24] & 0xFF)) | ((header[25] & 0xFF) << 8) |
-                ((header[26] & 0xFF) << 16) | ((header[27] & 0xFF) << 24);
+        if (format == null) {
+            throw new IllegalArgumentException("wav fmt chunk missing");
+        }
+        // In the fmt body byte 2 is the channel count, bytes 4-7 the little-endian sample rate and
+        // byte 14 the bits per sample.
+        byte channels = format[2];
+        int sr = ((format[4] & 0xFF)) | ((format[5] & 0xFF) << 8) |
+                ((format[6] & 0xFF) << 16) | ((format[7] & 0xFF) << 24);
         // Any bit depth other than 8 is played as 16-bit PCM, and any channel count other than 1
         // as stereo.
-        int bitsPerSample = (header[34] == 8) ? AudioFormat.ENCODING_PCM_8BIT
+        int bitsPerSample = (format[14] == 8) ? AudioFormat.ENCODING_PCM_8BIT
                 : AudioFormat.ENCODING_PCM_16BIT;
         int channelConfig = (channels == 1) ? AudioFormat.CHANNEL_OUT_MONO
                 : AudioFormat.CHANNEL_OUT_STEREO;
@@ -100,6 +130,19 @@
         }
     }
 
+    private static void skipFully(DataInputStream in, long length) throws IOException {
+        long left = length;
+        while (left > 0) {
+            long skipped = in.skip(left);
+            if (skipped <= 0) {
+                // skip() may make no progress; reading a byte does, or throws EOFException.
+                in.readByte();
+                skipped = 1;
+            }
+            left -= skipped;
+        }
+    }
+
     public interface PlaybackListener {
         void onFinished();
     }
